When a carregamento romaneio is turned into saldo views, every distinct volume it references goes to the pedido volume query in a single call, however many there are. A very large carregamento therefore produces one query with an unbounded list of volumes, which a database may refuse or handle badly, and then the saldo of that load cannot be validated at all. Bound the number of volumes sent per query. The resulting quantities per item pedido must still cover the whole romaneio, and ordinary loads should behave as they do today.

The transform gathers the distinct volumes of the romaneio and, when there are any, copies the whole set into a list and hands it to getPedidosVolumeFromVolumes in one call. Nothing between the set and the DAO looks at its size. The length of the query's volume list is therefore decided entirely by how much was loaded. The lookup most likely ends in an IN clause or a similar list of parameters, and databases commonly cap those, some at 1000 entries. I have not confirmed how the DAO builds its query, so that part is an inference, but the unbounded argument is plain in the code.

I want to fix this where the list is made. This class knows that it needs only the union of the pedido volumes, so it can ask for them in lots and join the answers. Splitting inside the DAO is the other candidate, but it would affect whoever else calls that method, and I would have to know their expectations first. Reading the pedido volumes from each volume object instead would avoid the list, yet it would probably trade one large query for one small query per volume.

The lookup moves to a private method that walks the list in steps of 500 and returns one combined list. The code that groups by item pedido then receives a List of PedidoVolume under the same local name as before and needs no change. That matters for correctness: if item 12 has a pedido volume of 4 in the first lot and one of 6 in the second, both sit in the same list when the summing starts, and the item still gets one view with a movement of 10. Building views per lot would force me to merge them afterwards for no gain.

Take a romaneio with 1200 distinct volumes. Today the DAO gets one list of 1200. With the lots it gets three lists: positions 0 to 499, 500 to 999 and 1000 to 1199, so 500, 500 and 200 volumes. A romaneio with 12 volumes still makes exactly one call with those 12, because the first upper bound is the smaller of 500 and 12 and the next start is already past the end. I choose 500 rather than 1000 to leave some margin under the usual caps while keeping the number of round trips low.

The boundaries deserve care. Exactly 500 volumes must give one call and no trailing empty one, which the strict comparison of the start against the size ensures; 501 gives a call of 500 and a call of 1. An empty set still never reaches the DAO, since the isNotEmpty check around the lookup stays. A lot for which the DAO returns null or nothing is skipped, and the others still count. If no lot yields anything, the combined list is empty and the existing check on it leaves the result empty too.

Each lot is a fresh ArrayList and not the bare subList. The DAO comes from a service facade and may be called remotely, and a subList view is not serializable, whereas today it receives a plain ArrayList. One assumption needs checking: a pedido volume should belong to a single volume. The header comment speaks of pedido volumes packed in the volumes, which suggests so, but if one could be tied to two volumes in different lots, it might come back twice and be summed twice.

The factory creates this class with its no-argument constructor and returns it as the transformer, so the constructor and the transform signature stay as they are. The header comment has to mention the lots. A test should replace the DAO with a stub that records the list sizes, cover 0, 500, 501 and 1200 volumes, and check that an item whose pedido volumes fall in different lots yields a single view with the full sum.

@@ -1,9 +1,10 @@
 /*
  * Converts a carregamento romaneio into one saldo view per item pedido, carrying the quantity it
  * moves. It gathers the distinct volumes referenced by every romaneio volume of every romaneio
- * item. It then asks PedidoVolumeDAO for the pedido volumes packed in them and sums their
- * qtGerencial per item pedido, reached through the roteiro item pedido. With no volumes no query
- * runs and the result is an empty set.
+ * item. It then asks PedidoVolumeDAO for the pedido volumes packed in them, in lots of at most
+ * TAMANHO_LOTE_VOLUMES volumes per query, and sums their qtGerencial per item pedido over all the
+ * lots together. The item pedido is reached through the roteiro item pedido. With no volumes no
+ * query runs and the result is an empty set.
  */
 package com.belrifen.antara.venda.pedido.bo.validation;
 
@@ -27,6 +28,10 @@
 
 public class SaldoItemPedidoValidationTransformerPorCarregamento implements SaldoItemPedidoValidationTransformer<Romaneio>{
 
+	// Most volumes sent to one pedido volume query, so that a large carregamento does not build a
+	// parameter list longer than the database accepts.
+	private static final int TAMANHO_LOTE_VOLUMES = 500;
+
 	private PedidoVolumeDAO pedidoVolumeDAOImpl = ServerFacade.createServiceInterface("pedidoVolumeDAOImpl", PedidoVolumeDAO.class);
 	
 	@Override
@@ -43,7 +48,7 @@
 			}
 		}
 		if(CollectionsUtil.isNotEmpty(volumes)){
-			List<PedidoVolume> pedidosVolumeRomaneio = pedidoVolumeDAOImpl.getPedidosVolumeFromVolumes(new ArrayList<Volume>(volumes));
+			List<PedidoVolume> pedidosVolumeRomaneio = buscarPedidosVolume(new ArrayList<Volume>(volumes));
 			if(CollectionsUtil.isNotEmpty(pedidosVolumeRomaneio)){
 				for (PedidoVolume pedidoVolume : pedidosVolumeRomaneio) {
 					ItemPedido itemPedido = pedidoVolume.getRoteiroItemPedido().getItemPedido();
@@ -61,4 +66,23 @@
 		}
 		return new HashSet<SaldoItemPedidoValidationView>(map.values());
 	}
+
+	/*
+	 * Runs the pedido volume query once per lot and joins the results. Each volume goes in exactly
+	 * one lot. For example, 1200 volumes run three queries, with 500, 500 and 200 volumes.
+	 */
+	private List<PedidoVolume> buscarPedidosVolume(List<Volume> volumes) {
+		List<PedidoVolume> pedidosVolume = new ArrayList<PedidoVolume>();
+		for (int inicio = 0; inicio < volumes.size(); inicio += TAMANHO_LOTE_VOLUMES) {
+			int fim = Math.min(inicio + TAMANHO_LOTE_VOLUMES, volumes.size());
+			// Copied because the view returned by subList is not serializable and the DAO is
+			// reached through a service interface.
+			List<Volume> lote = new ArrayList<Volume>(volumes.subList(inicio, fim));
+			List<PedidoVolume> pedidosVolumeLote = pedidoVolumeDAOImpl.getPedidosVolumeFromVolumes(lote);
+			if(CollectionsUtil.isNotEmpty(pedidosVolumeLote)){
+				pedidosVolume.addAll(pedidosVolumeLote);
+			}
+		}
+		return pedidosVolume;
+	}
 }
